The frame-time source is pinned down by a single case today: one loop of 1000 ms read once after 2350 ms. That leaves its most error-prone behaviour unchecked. Nothing shows that time starts at zero and follows uptime inside the first loop, or that an exact multiple of the loop wraps to the start rather than to the loop length. Nothing checks that repeated reads measure from the loop start instead of the last read, or that the loop length given is the one used. These cases should be covered. The file's header comment should also describe the tests it holds.

The only check on the render-time source is renderTimeWrapsElapsedUptimeIntoOneLoop. It builds an AnimGifFrameRenderTimeStandard with a 1000 ms loop, lets the paused main looper advance by 2350 ms through elapse, and expects 350. That single point would still pass for several broken implementations. One is a source that returns elapsed time minus the loop length as long as the result is positive. Another is one that always uses 1000 regardless of the argument. A third is one that reports the loop length instead of zero on a boundary. A single read also says nothing about what happens when the engine asks for the time again and again, which is exactly how a wallpaper uses it.

The file's job is to pin down the engine, its timer and the preview screen. So the gap worth closing is on the timer itself, not on the engine or the activity. I want four properties fixed in tests. Without any elapsed time the source reports 0, and inside the first loop it reports the elapsed uptime unchanged. On an exact multiple of the loop it reports 0, not 1000. Successive reads are measured from when the source was built, so they keep wrapping correctly. The loop length passed to the constructor is the one that governs wrapping.

Every new case has the same shape: advance the clock, then read the time. So I add a small helper, renderTimeAfter, next to elapse. It takes the source and a number of milliseconds, calls elapse, and returns getFrameRenderTime(). It returns long, so it works whether the source returns int or long. The assertEquals calls with int literals then resolve to the long overload in both cases. I leave the existing wrapping test as it is. It reads clearly and needs no change.

For the first loop, a fresh source read immediately should give 0, because the existing comment says the loop is started at the current uptime. After 250 ms it should give 250. After a further 749 ms the total is 999, the last millisecond before the first wrap, and the read should give 999. That value is chosen to sit one below the boundary.

For the boundary, 1000 ms should read 0, and a further 1000 ms (2000 in total) should read 0 again. A source that clamps instead of wrapping, or that uses a greater-than comparison where it needs greater-or-equal, would report 1000 here. The current single case at 2350 cannot tell the second of these apart.

For repeated reads, I advance 400 ms, then 700 ms, then 950 ms. Measured from the start these totals are 400, 1100 and 2050, which wrap to 400, 100 and 50. If the source wrongly measured from the previous read, the second read would give 700 and the third 950. So the expected values cleanly separate the two behaviours. The comment in that test spells out the arithmetic.

For the loop length, I reuse the 2350 ms from the existing test with a 300 ms loop. 2350 − 7 × 300 = 250, so the read must be 250. A source that ignored its argument and assumed 1000 would give 350, the value the existing test expects, so the two tests together show that the argument matters. All these expectations assume the source probably computes elapsed uptime modulo the loop length. The existing test's comment about wrapping 2350 into 350 points that way, but the boundary case is the one that still has to be confirmed by running it.

The header comment currently says the last two tests cover loop wrapping and the preview layout. With four more render-time tests that would be false, so I reword it. It will say that the render-time tests cover the first loop, the boundary, wrapping across reads and other loop lengths, and that the last test covers the preview layout. No existing check is loosened and no names other files might use are touched. The tests only call the constructor and getFrameRenderTime, as the file already does, together with the existing elapse helper.

@@ -3,7 +3,8 @@
  * Robolectric. Private engine state is reached by reflection. Time moves only when the test
  * advances the paused main looper. The draw test checks that the engine stretches the GIF over the
  * screen on a black background at the elapsed loop time. The visibility test checks the frame
- * queue on the static handler, and the last two tests cover loop wrapping and the preview layout.
+ * queue on the static handler, the render-time tests cover the first loop, its exact boundary, wrapping
+ * across several reads and loops of other lengths, and the last test covers the preview layout.
  */
 package com.zennolia.wallpaper.newlp;
 
@@ -47,6 +48,12 @@
         // Advances the main looper's clock by ms and runs every task due by then; the frame
         // runnable and the render-time source both follow this clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static long renderTimeAfter(AnimGifFrameRenderTime time, long ms) {
+        // Lets ms of uptime pass, then reads the loop time the source reports at that moment.
+        elapse(ms);
+        return time.getFrameRenderTime();
     }
 
     /** The default (legacy) graphics ignore the scale and the background, so real pixels are needed. */
@@ -100,12 +107,47 @@
     }
 
     @Test
+    public void renderTimeFollowsUptimeWithinFirstLoop() {
+        AnimGifFrameRenderTime time = new AnimGifFrameRenderTimeStandard(1000);
+        // No time has passed yet, so the loop starts at its beginning.
+        assertEquals(0, time.getFrameRenderTime());
+        // Inside the first loop the render time is the elapsed uptime itself, up to 250 + 749 = 999.
+        assertEquals(250, renderTimeAfter(time, 250));
+        assertEquals(999, renderTimeAfter(time, 749));
+    }
+
+    @Test
     public void renderTimeWrapsElapsedUptimeIntoOneLoop() {
         // A loop of 1000 ms, started at the current uptime.
         AnimGifFrameRenderTime time = new AnimGifFrameRenderTimeStandard(1000);
         elapse(2350);
         // 2350 ms elapsed wraps into one loop as 2350 − 2 × 1000 = 350.
         assertEquals(350, time.getFrameRenderTime());
+    }
+
+    @Test
+    public void renderTimeRestartsExactlyOnLoopBoundary() {
+        AnimGifFrameRenderTime time = new AnimGifFrameRenderTimeStandard(1000);
+        // A whole number of loops lands back at the start, not at the loop length.
+        assertEquals(0, renderTimeAfter(time, 1000));
+        assertEquals(0, renderTimeAfter(time, 1000));
+    }
+
+    @Test
+    public void renderTimeKeepsWrappingAcrossReads() {
+        AnimGifFrameRenderTime time = new AnimGifFrameRenderTimeStandard(1000);
+        // Each read measures from the start of the loop, not from the previous read: 400, then
+        // 400 + 700 = 1100 wraps to 100, then 1100 + 950 = 2050 wraps to 50.
+        assertEquals(400, renderTimeAfter(time, 400));
+        assertEquals(100, renderTimeAfter(time, 700));
+        assertEquals(50, renderTimeAfter(time, 950));
+    }
+
+    @Test
+    public void renderTimeWrapsByItsOwnLoopLength() {
+        // The same 2350 ms as above, in a loop of 300 ms: 2350 − 7 × 300 = 250.
+        AnimGifFrameRenderTime time = new AnimGifFrameRenderTimeStandard(300);
+        assertEquals(250, renderTimeAfter(time, 2350));
     }
 
     @Test
